The developer-page test passes even when the page writes the wrong setting or writes it at the wrong moment. Each log toggle is checked only against its own preference, so a toggle that also flips the other one goes unnoticed. On the server page, nothing checks that typing a host and port leaves the stored server alone until it is confirmed. The success toast is read without making sure the confirm button produced it. The test should catch each of these, because a wrong server or log setting silently changes how the app behaves after a restart.

The toggle part of the first test taps `toggle_log` twice and then `toggle_print_log` twice. After each tap it reads only the preference that toggle is meant to write: `isSaveLogFiles()` for the first pair and `isPrintLog()` for the second. The comment above says each toggle flips "its preference". The test never checks that it flips only that one, and this is the gap.

Take a page where `toggle_log` wrongly flips both preferences. The first tap gives save true and print true, and the test checks only save, so it passes. The second tap gives false and false, and again only save is checked. Then `toggle_print_log` sets print to true and leaves save alone, and the checks pass. The last tap brings everything back to false. Every assertion holds, so this wiring fault passes the test even though the checks run in the right order.

To catch it, I assert the other preference after every tap. After a `toggle_log` tap, `isPrintLog()` must still be false. After a `toggle_print_log` tap, `isSaveLogFiles()` must still be false. I also assert both are false before the first tap. The existing assertions already assume this, since one tap is expected to give true and the comment says a second tap brings it back to false. Writing it down makes that starting point part of the test.

Checking against an all-false background cannot catch a toggle that switches the other preference off. So I add a short sequence that turns both on, turns one off, and checks the other is still on, then turns the second off. The test ends with both preferences false, as it does today, and the final tap on `btn_switch_server` still expects `ChooseServerActivity`.

On the server-choice page, the test taps row 1, asserts the preset host, types a domain and port, taps `btn_sure`, and then asserts both the toast text and the new host. There are two weaknesses. First, the test never looks at the stored host between typing and confirming. A page that saved on every text change would pass, as long as the final value was right. The comment on the row tap says presets store at once with "no confirm button", which implies the typed path should wait for the confirm button. The test should pin that down.

To do that I read the current host right after the existing preset assertion into a local `preset`. After both `type` calls, I assert that `ConfigStore.getCurrentHttpHost()` still equals it. Using the value read back keeps the preset literal from being written twice.

The second weakness is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. If tapping the preset row already showed the same "切换服务器成功，需重启APP" text, then a confirm button that stored the host but showed no toast would still pass. I call `ShadowToast.reset()`, which comes from the Robolectric shadow the file already uses, just before tapping `btn_sure`. After that, the latest toast can only come from the confirm tap. If no toast is shown, `getTextOfLatestToast()` returns null and the `assertEquals` fails, which is what I want. I do not assert a toast count, because nothing here says how many toasts the confirm path shows.

I considered a few other options. I could read the starting value of each preference and compare against its negation. That would drop the known-false starting state the test already depends on, and it would loosen the check rather than sharpen it. I also thought about proving the request really goes to the stored host. But localhost with `server.getPort()` probably reaches the same server the app already uses. Telling the two apart would need server APIs this file does not call yet, so I leave that part alone.

Nothing outside this file changes, and no new imports are needed, since `ShadowToast`, `assertFalse` and `assertEquals` are already imported. All existing assertions stay in place and keep their order. The new ones fit around them: one local `preset` line, a host check, a toast reset, and the extra preference reads. The comment on the toggles is rewritten so it states the new claim, that the other preference never moves. The test names still describe what the tests do, so they stay unchanged.

@@ -48,14 +48,33 @@
         }
         assertTrue(app.tap(R.id.tv_title) instanceof StatisticsActivity);
 
-        // Each toggle flips its preference, so a second tap brings it back to false.
+        // Both log preferences start off. Each toggle flips only its own preference, so a second
+        // tap brings it back to false and the other preference never moves.
+        assertFalse(PreferenceStore.isSaveLogFiles());
+        assertFalse(PreferenceStore.isPrintLog());
         app.tap(R.id.toggle_log);
         assertTrue(PreferenceStore.isSaveLogFiles());
+        assertFalse(PreferenceStore.isPrintLog());
         app.tap(R.id.toggle_log);
         assertFalse(PreferenceStore.isSaveLogFiles());
+        assertFalse(PreferenceStore.isPrintLog());
         app.tap(R.id.toggle_print_log);
         assertTrue(PreferenceStore.isPrintLog());
+        assertFalse(PreferenceStore.isSaveLogFiles());
         app.tap(R.id.toggle_print_log);
+        assertFalse(PreferenceStore.isPrintLog());
+        assertFalse(PreferenceStore.isSaveLogFiles());
+
+        // With both switched on, turning one off must leave the other on.
+        app.tap(R.id.toggle_log);
+        app.tap(R.id.toggle_print_log);
+        assertTrue(PreferenceStore.isSaveLogFiles());
+        assertTrue(PreferenceStore.isPrintLog());
+        app.tap(R.id.toggle_log);
+        assertFalse(PreferenceStore.isSaveLogFiles());
+        assertTrue(PreferenceStore.isPrintLog());
+        app.tap(R.id.toggle_print_log);
+        assertFalse(PreferenceStore.isSaveLogFiles());
         assertFalse(PreferenceStore.isPrintLog());
         assertTrue(app.tap(R.id.btn_switch_server) instanceof ChooseServerActivity);
     }
@@ -66,9 +85,14 @@
         // Row 1 is a preset host; tapping it stores that host at once, with no confirm button.
         app.tap(AppRunner.rows((RecyclerView) choose.findViewById(R.id.rv_list)).get(1));
         assertEquals("https://test.iot.vendor.example:443", ConfigStore.getCurrentHttpHost());
+        String preset = ConfigStore.getCurrentHttpHost();
 
         app.type(R.id.et_domain_name, "localhost");
         app.type(R.id.et_port, String.valueOf(server.getPort()));
+        // Typing alone stores nothing; the preset stays current until the confirm button.
+        assertEquals(preset, ConfigStore.getCurrentHttpHost());
+        // Forget earlier toasts so the success text below can only come from the confirm button.
+        ShadowToast.reset();
         app.tap(R.id.btn_sure);
         assertEquals("切换服务器成功，需重启APP", ShadowToast.getTextOfLatestToast());
         assertEquals("http://localhost:" + server.getPort(), ConfigStore.getCurrentHttpHost());
